The location grid redoes avoidable work every time it binds a cell. Each bind looks up the cell's two views again and loads the text color list again, although that color is the same for every cell. Each bind also resets the cell's text even when the cell already shows it. This happens while scrolling the 45-cell district and city grids and again every time the grid is refreshed on resume. Binding should do only the work that differs from cell to cell. What the grid shows, and how taps behave, must stay the same.

The adapter's getView is the hottest code in this screen. The GridView calls it for every visible cell on first layout, for every cell that scrolls into view, and for every visible cell after notifyDataSetChanged. At the district and city levels the grid holds at least 45 cells in 3 columns, so scrolling binds cells constantly. onResume also calls doQuery on every resume, including the return from a deeper level. Its answer goes through refreshViews into setHolders, which ends with notifyDataSetChanged, so every visible cell is bound again.

On each call, getView does four kinds of work. It calls findViewById twice, once for findcity_grid_item and once for findcity_grid_item_city, walking the cell's hierarchy. It calls mContext.getColorStateList for the selector resource and hands the result to setTextColor. It calls setText with the display string, or with a single space for a blank cell. Finally it picks a background piece from position % mGridNumberOfColumns and applies it.

Two of these never change once a cell exists. A recycled cell view keeps the same children, so the lookups always return the same two objects. The text color is the same selector for every cell, real or blank, so reapplying it on each bind does nothing useful. Even if the resources cache the color list, the lookup and the setTextColor call still happen on every bind.

The text is a subtler case. TextView.setText does not check whether the new text equals the current one. It still runs its full text update and layout check. After a resume, the re-query usually returns the same list for the same query strings. Every visible cell then receives exactly the text it already shows, and pays for a full update that changes nothing.

I am using the usual holder approach. A small holder object is stored as the cell view's tag. It keeps the RelativeLayout and the TextView, so both lookups happen once, at inflation. I am also loading the ColorStateList once, in the adapter's constructor. The constructor already receives the context and keeps it as mContext. The color is applied to the TextView only when the cell is first inflated, which is safe because nothing else in the adapter changes the text color.

The holder must be a static nested class of the activity, not of GridViewAdapter. GridViewAdapter is a non-static inner class, and under the language level this code is written for, an inner class cannot declare a static member class.

For the text, getView first works out the string it would have set: getCityName(data) for a real cell, or " " for padding. It then compares that string with the TextView's current text using TextUtils.equals, which the file already uses through TextUtils.isEmpty. setText is called only when the two differ.

The comparison is on content, not identity. getText returns the text the TextView currently holds, and TextUtils.equals compares character by character when both sides are non-null and the same length. So a recycled cell that showed "A" and now has to show "B" is still updated. A recycled blank cell that now belongs to a real position is still updated, because " " never equals a real name. A real cell that becomes padding switches to " ". The placeholder that getCityName uses for an empty name is an ordinary string and compares the same way.

For the background I move the column switch into a small helper that returns a drawable id, or 0 when no case matches. getView applies the id only when it is non-zero. The old switches had a default branch that left the background untouched, so a result of 0 keeps that behavior, although with 2 or 3 columns the modulo always lands on a handled case. I keep setBackgroundResource on every bind rather than comparing against a cached id, because the view already returns early when it is asked to set the resource it already has. Recycled views can move between columns, so the resource itself must still be chosen per position.

There is a smaller gain in setHolders. It appends mFillRemainBlankCount placeholder entries one at a time to the ArrayList it receives. At the district level with, say, 10 results, that is 45 − 10 = 35 appends, and the list may grow its backing array several times along the way. A single ensureCapacity call for holder_size + mFillRemainBlankCount, made just before the loop, avoids that. The list, its order and its contents stay exactly the same.

A worked example at the city level: there are 30 results, so mFillRemainBlankCount is 45 − 30 = 15, and the adapter holds 45 entries. Today, the first layout of, say, 24 visible cells costs 48 findViewById calls, 24 color lookups, 24 setTextColor calls and 24 setText calls. With the change, those 24 fresh inflations still look up their children and apply the color once each, since that is their first bind. The later work is what changes. The user taps a city that opens nothing deeper, doAddCity adds it, the screen is left and then resumed, and the re-query rebinds all 24 cells. Today that repeats all the lookups and all 24 setText calls with identical strings. After the change, each rebind is a getTag, a string comparison and the background call, and no setText runs.

A second example at the top level: there are 13 results and 2 columns, so 7 blanks. Positions 13 to 19 show " ". When notifyDataSetChanged rebinds them, they keep " " with no setText call. If a later answer had 15 results, positions 13 and 14 would receive real names, because " " differs from them, and positions 15 to 19 would stay blank untouched.

Nothing outside the adapter changes behavior. The click listener still finds the city TextView through view.findViewById and reads its text. The holder leaves the hierarchy unchanged, and the text shown is the same as before, so the toast in doAddCity still shows what the cell displays. isEnabled and the click threshold still use getCount() - mFillRemainBlankCount. mContext stays in place. The comment in getView about recycled views needs rewording, because the color is no longer reapplied there.

A test should pin down three things. First, binding the same position twice with an unchanged list leaves the text unchanged and triggers no second setText. Second, a recycled view moved from a real position to a padding position, and back, shows " " and then the right name. Third, backgrounds still follow position % mGridNumberOfColumns for 2 and 3 columns. It should also check that the text color is the selector on every cell, including cells that were only ever recycled.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -338,10 +339,23 @@
 		adapter.setHolders(wInfos, queryStrings);
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept as its tag so that
+	 * rebinding a recycled cell needs no findViewById.
+	 */
+	private static final class CellViewHolder {
+		RelativeLayout gridItem;
+		TextView tvCity;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private ArrayList<SimpleCityInfo> mWeatherInfos;
+		/**
+		 * Text color shared by every cell; loaded once here instead of on every getView.
+		 */
+		private final ColorStateList mCellTextColor;
 		private String[] mQueryStrings;
 
 		/**
@@ -360,6 +374,8 @@
 					: EMPTY_QUERY_STRINGS;
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
+			mCellTextColor = context
+					.getColorStateList(R.drawable.lg_weather_selector_findcity_grid_text_item);
 		}
 
 		/**
@@ -383,6 +399,8 @@
 				}
 			}
 
+			// Grow the list once for all blanks rather than step by step while appending.
+			wInfos.ensureCapacity(holder_size + mFillRemainBlankCount);
 			for (int i = 0; i < mFillRemainBlankCount; ++i) {
 				wInfos.add(new SimpleCityInfo());
 			}
@@ -436,56 +454,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views may have held a real or a blank cell, so text, color and background
-			// are all set again below.
+			// A cell's views are looked up once when it is inflated and kept in its holder, and the
+			// shared text color is applied only then. Recycled views may have held a real or a
+			// blank cell, so text and background are decided again below.
+			final CellViewHolder holder;
 			if (null == convertView) {
 				convertView = mInflater.inflate(
 						R.layout.weather_activity_findcity_grid_item_0,
 						parent, false);
-			}
-			RelativeLayout gridItem = (RelativeLayout) convertView
-					.findViewById(R.id.findcity_grid_item);
-			TextView tvCity = (TextView) convertView
-					.findViewById(R.id.findcity_grid_item_city);
-
+				holder = new CellViewHolder();
+				holder.gridItem = (RelativeLayout) convertView
+						.findViewById(R.id.findcity_grid_item);
+				holder.tvCity = (TextView) convertView
+						.findViewById(R.id.findcity_grid_item_city);
+				holder.tvCity.setTextColor(mCellTextColor);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellViewHolder) convertView.getTag();
+			}
+
+			final String cellText;
 			if ((getCount() - mFillRemainBlankCount) > position) {
 				SimpleCityInfo data = mWeatherInfos.get(position);
-				tvCity.setText(getCityName(data));
+				cellText = getCityName(data);
 			} else {
-				tvCity.setText(" ");
-			}
-
-			tvCity.setTextColor(mContext
-					.getColorStateList(R.drawable.lg_weather_selector_findcity_grid_text_item));
-			// The column decides the background piece; for example, position 7 in 3 columns gives
-			// 7 % 3 = 1, the center piece.
+				cellText = " ";
+			}
+			// setText runs its full update even for equal text, so a cell that already shows this
+			// text, as after the re-query on resume, is left alone.
+			if (!TextUtils.equals(holder.tvCity.getText(), cellText)) {
+				holder.tvCity.setText(cellText);
+			}
+
+			int background = getCellBackground(position);
+			if (background != 0) {
+				holder.gridItem.setBackgroundResource(background);
+			}
+			return convertView;
+		}
+
+		/**
+		 * The column decides the background piece; for example, position 7 in 3 columns gives
+		 * 7 % 3 = 1, the center piece. Returns 0 when no piece applies, leaving the background as
+		 * it is.
+		 */
+		private int getCellBackground(int position) {
 			if (mGridNumberOfColumns == 2) {
 				switch (position % mGridNumberOfColumns) {
 				case 0:
-					gridItem.setBackgroundResource(R.drawable.tablet_map_city_normal_left2);
-					break;
+					return R.drawable.tablet_map_city_normal_left2;
 				case 1:
-					gridItem.setBackgroundResource(R.drawable.tablet_map_city_normal_right2);
-					break;
+					return R.drawable.tablet_map_city_normal_right2;
 				default:
-					break;
+					return 0;
 				}
 			} else {
 				switch (position % mGridNumberOfColumns) {
 				case 0:
-					gridItem.setBackgroundResource(R.drawable.tablet_map_city_normal_left);
-					break;
+					return R.drawable.tablet_map_city_normal_left;
 				case 1:
-					gridItem.setBackgroundResource(R.drawable.tablet_map_city_normal_center);
-					break;
+					return R.drawable.tablet_map_city_normal_center;
 				case 2:
-					gridItem.setBackgroundResource(R.drawable.tablet_map_city_normal_right);
-					break;
+					return R.drawable.tablet_map_city_normal_right;
 				default:
-					break;
+					return 0;
 				}
 			}
-			return convertView;
 		}
 	}
 
